When a match has several duo combinations, the tab strip shows one tab per combination, but the highlight never moves. The first tab is drawn as active when the pager is built, and it stays that way when the user swipes or taps to another combination. The tabs then point at the wrong page while the pager shows a different combination's contests. The highlighted tab should always be the combination currently on screen, including after the combinations are loaded again. The page-selection and reload behaviour must stay as it is.

The tab strip here uses custom tab views inflated from include_create_teat_tab, and their highlight is driven by the view's activated state. In updateTabs, a view is activated only at the moment it is inflated, and only when pos is -1: tab 0 gets setActivated(true) and every other tab gets setActivated(false). Nothing else in the fragment ever touches the activated state again. A reused custom view keeps whatever state it had, and a call with a specific pos leaves activation untouched.

That is the cause of the problem. TabLayout tracks selection on its own Tab objects and its internal tab views, but it does not propagate "activated" into a custom view. So once setupViewPager has run, the tab views are frozen: the first one is highlighted forever. The ViewPager's OnPageChangeListener in setupViewPager only forwards onPageSelected to the child fragment so it reloads contests; it does nothing about the tabs.

Take three combinations A, B and C. With the present lines, after the response the strip shows A highlighted, B and C plain. The user taps B, and setupWithViewPager's own listener moves the pager to page 1, where the ContestsFragmentDuo for B reloads. A still looks active and B still looks inactive. Swiping to C gives the same picture. With the new behaviour, tapping B unhighlights A and highlights B, and swiping to C moves the highlight to C. Because setupWithViewPager links tab selection and paging both ways, a swipe also reaches the tab listener.

I want a TabLayout.OnTabSelectedListener on tab_contest_duo_comb. Its onTabSelected activates the tab's custom view, its onTabUnselected deactivates it, and its onTabReselected re-asserts the activated state. A small private helper, setTabActivated, fetches the tab's custom view and sets the flag. It tolerates a null tab or a tab without a custom view, because selection events can fire before updateTabs has attached the views.

I could instead hang the highlight off the existing ViewPager onPageSelected callback by looping over all tabs and activating only the one at position. I prefer the tab listener. It delivers unselect and select as a pair, which is exactly the state change we care about, and it keeps the tab styling with the tab strip instead of mixing it into the callback that tells child fragments to reload. The page callback and its reload behaviour stay untouched.

updateTabs also needs to stop guessing that tab 0 is the selected one. After setupWithViewPager, the TabLayout should select the tab matching the pager's current item. So each view updateTabs styles gets view.setActivated(tab.isSelected()), whether it was just inflated or reused. That makes an initial call with -1 correct and makes a targeted call with a specific pos correct as well, instead of leaving activation stale. For a freshly built pager the current item is 0, so the first screen looks the same as today with the first tab highlighted. The javadoc on updateTabs, which says only tab 0 is activated for newly inflated views, and the comment inside the inflate branch, which says a reused view only gets its text updated, both become false and need rewording.

getMatchContestDuoComb is public and could be called again, which would run setupViewPager a second time. setupWithViewPager cleans up its own listeners on a repeat call, but it does not remove listeners we add ourselves. If I just called addOnTabSelectedListener each time, listeners would pile up. So I keep the listener in a field, tabSelectedListener. Before registering a new one I remove the previous one from tab_contest_duo_comb, so exactly one listener follows the current tabs. I register it after updateTabs(-1), so the custom views exist by the time any later selection event arrives.

There are some edge cases. With a single combination the tab strip is hidden via ll_tab_lay, but the tab and its custom view still exist. The listener is harmless there, and the single tab stays activated because it is the selected one. An empty or missing list never reaches setupViewPager, because handleMatchContestDuoCombResponse shows the toast and finishes the activity instead, so nothing changes on that path. The existing onPageSelected forwarding and the child fragments' "DATA" arguments are untouched, so ContestActivity1Duo, which adds this fragment as its "Contests" page, behaves exactly as before apart from the highlight.

The changes are spread out: a new field next to the other views, the helper placed after onPageSelected, the listener registration at the end of setupViewPager, the updateTabs javadoc, and the activation logic inside updateTabs. No new import is needed, since TabLayout and View are already imported. The listener interface comes from the same material library the file already uses.

A test should build the fragment with three combinations, select the tab at index 2, and then assert that only that tab's custom view isActivated while tabs 0 and 1 are not. It should also swipe the pager and check that the highlight follows. A second case should feed the combination response twice and check that selecting a tab still leaves exactly one activated view, which proves that stale listeners are not acting on the new tabs.

@@ -37,6 +37,8 @@
     TabLayout tab_contest_duo_comb;
     ViewPagerAdapter adapter1;
     LinearLayout ll_tab_lay;
+    // Keeps the activated tab in step with the selected tab. Kept so a later setup can remove it.
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Read from the application on every call, and null when no match is selected.
@@ -93,6 +95,19 @@
         if (adapter1 != null && viewpager_match != null) {
             int currentItem = viewpager_match.getCurrentItem();
             adapter1.getItem(currentItem).onPageSelected();
+        }
+    }
+
+    /**
+     * Marks a tab's custom view as activated or not. Tabs without a custom view are left alone.
+     */
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.setActivated(activated);
         }
     }
 
@@ -182,11 +197,33 @@
         tab_contest_duo_comb.setupWithViewPager(viewpager_match);
         // -1 tells updateTabs to style every tab.
         updateTabs(-1);
+        // The highlighted tab follows the selected tab. A listener from an earlier setup is removed
+        // first, so only one listener acts on the current tabs.
+        if (tabSelectedListener != null) {
+            tab_contest_duo_comb.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabActivated(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabActivated(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabActivated(tab, true);
+            }
+        };
+        tab_contest_duo_comb.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * pos picks one tab to restyle, or -1 for all tabs. With -1, newly inflated views are
-     * activated only for tab 0, so the first tab starts highlighted.
+     * pos picks one tab to restyle, or -1 for all tabs. Every restyled view, new or reused, is
+     * activated exactly when its tab is the selected one, so the highlight matches the pager.
      */
     private void updateTabs(int pos) {
         if (tab_contest_duo_comb == null) {
@@ -203,16 +240,12 @@
                     View view = tab.getCustomView();
                     if (view == null) {
                         // A custom view is inflated only when the tab has none yet. An existing
-                        // view is reused and only its text is updated.
+                        // view is reused and only its text and highlight are updated.
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.include_create_teat_tab, null);
-                        if (pos == -1) {
-                            if (i == 0) {
-                                view.setActivated(true);
-                            } else {
-                                view.setActivated(false);
-                            }
-                        }
                     }
+                    // The highlight follows the tab's own selection, for a reused view as well as
+                    // a newly inflated one.
+                    view.setActivated(tab.isSelected());
                     TextView tv_player_type = (TextView) view.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = (TextView) view.findViewById(R.id.tv_player_type_count);
                     tv_player_type.setText(title);
